The data settings screen works out once, when its preferences are built, which switches may be changed. It can only lock them. If an import finishes while the screen is open, every switch stays greyed out with the "import running" summary. The same happens if the user comes back to the screen after turning a preselect flag on or signing in again with more scopes. The user then has to leave and reopen the screen. The screen should instead re-check each switch whenever it comes back to the front and whenever the import state or a preselect flag changes. Switches whose lock no longer applies should become usable again.

Today `onCreatePreferences` does all the work in one pass. It loads the XML, reads `prefs_data_import_state` into `importState` and calls `setUpPreference` for the ten switch keys. `setUpPreference` attaches a summary lambda and primes the summary from the stored boolean. It then works out the preselect flag and the required scope, and calls `setEnabled(false)` when a scope is missing, the flag is off, or `importState != ImportState.STOPPED`. No code path ever calls `setEnabled(true)`, and `importState` is never read again. The field comment admits this: later changes show only when the fragment builds its preferences again.

That rebuild rarely happens while the user is looking at the screen. `onCreatePreferences` runs when the fragment is created, not when it resumes. The import and read-data screens open this screen with a plain intent, and the fragment may sit in the back stack while the user visits another settings page. Take an import that is RUNNING when the screen opens. All ten switches get `summary_import_running` and are disabled. When the import writes STOPPED, which it probably does to the same default preferences, nothing on screen changes. A preselect flag turned back on elsewhere, or a fresh token with the missing scope, leaves the switch locked in the same way.

The root cause is that building the screen and judging each switch's state are tied into one method that runs once. I want to split them. `setUpPreference` keeps the job that really is once-only, attaching the change listener. A new `updatePreferenceState` holds the whole evaluation. A new `refreshAllPreferences` rereads `importState` and runs `updatePreferenceState` over every switch key. `onResume` calls the refresh, so coming back from any other screen re-evaluates everything, including the token scopes, which do not live in the preferences.

For changes that happen while the screen is in front, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. It reacts only to the import state key, the six preselect keys, and a null key, which the platform sends when the preferences are cleared. Filtering matters. `updatePreferenceState` itself calls `setChecked(false)` on locked switches, and that writes the switch keys. A listener that refreshed on every key could then trigger itself over and over. Switch keys are not in the filtered set, so a refresh never schedules another one.

The listener has to live in a field. The preferences implementation holds its listeners only weakly, so a lambda created inside `onResume` could be collected and silently stop firing. For the same reason of reuse, the summary lambda moves out of the method into a field, `summaryListener`. Its body stays the same: a switch gets the on or off summary, anything else gets its value as text, and it returns true. `setUpPreference` attaches it once. `updatePreferenceState` calls it directly to prime the summary, just as the local `listener` was called before.

The main new rule in `updatePreferenceState` is to start each pass with `preference.setEnabled(true)`. Every lock is then derived afresh from its current cause. The order after that stays as it was: summary from the stored value, then missing scope, then not preselected, then import not stopped, each later step overwriting the earlier one. So after one refresh the screen looks exactly as a freshly built one would. The long if-chain mapping keys to flags and scopes stays untouched. I only move `boolean notPreselected;` below the new enable call.

I thought about keeping everything in `onCreatePreferences` and forcing a rebuild with `setPreferenceScreen(null)` and another `addPreferencesFromResource`. That throws away scroll position and re-inflates the whole screen for a simple state change. Recreating the activity would be worse still. Re-evaluating states on the existing preference objects is cheaper and keeps the user where they were.

The ten keys in `onCreatePreferences` become the array `SWITCH_KEYS`, in the same order as today. Both the setup loop and the refresh loop use it, so the two cannot drift apart. The preselect keys get a similar `PRESELECT_KEYS` array, which only the change filter uses. The missing-key default of STOPPED moves with its comment into `refreshAllPreferences`, and the default of true for the stored switch value moves into `updatePreferenceState`.

Here is a first example with the new lines. The screen opens with the import state at RUNNING. `onResume` refreshes and each switch ends up disabled with `summary_import_running`, the same result as today. Then the import stores STOPPED while the screen stays open. The listener sees `prefs_data_import_state` and refreshes. `importState` is now STOPPED. Steps is enabled, and if its stored value is true or unset its summary becomes `settings_summary_fitbit_data_switch_on`. Assume the activity flag is on and the token has the activity scope. No other rule fires, and the switch stays usable. Today the same sequence leaves it disabled with the running summary until the screen is built again.

Second example: the activity preselect flag is false when the screen is built. Steps, distance and activities end up unchecked and disabled with `data_not_preselected`, and no token check runs, both now and after the change. Later the user turns the flag on on another page and comes back. `onResume` refreshes, and the three switches are enabled again. Because the earlier lock stored false for them, they show the off summary and stay unchecked. The user can now switch them on. Today they would stay locked.

Some edge cases. A refresh while an import is PAUSED still locks, because the test remains `importState != ImportState.STOPPED`. A key missing from the XML still yields null from `findPreference`, and both `setUpPreference` and `updatePreferenceState` return early for it. `validateToken` now runs on every resume rather than once per creation. It was already called on the main thread in the same way, so the cost grows with how often the user returns and with each change of the import state or a preselect flag while the screen is open. `onResume` always runs after `onCreatePreferences`, so `prefs` is assigned before anything reads it. The listener is gone after `onPause`, so it never touches a detached fragment.

I also have to fix comments that would become false. The class header describes a single read of the import state and must now describe setup versus refresh. The `importState` field comment must describe when it is read. The javadoc on the ordering must mention that each pass starts enabled. The existing comments on the scope check and the not-preselected block stay true as written.

A test should pin down the transitions, not just the first state. Start with RUNNING stored and assert that a switch is disabled. Commit STOPPED while the fragment is resumed, then assert that it is enabled with the summary matching its stored value. With a preselect flag false, assert the lock. Then set the flag true, pause and resume, and assert the switch is enabled and unchecked. A further case should write a switch key directly and check that no refresh follows, which guards against a listener loop.

@@ -1,10 +1,13 @@
 /*
  * Shows one switch preference per Fitbit data type and decides for each whether it can be changed.
  * The activity only places MainPrefsFragment in its content area. The fragment loads the
- * preference XML, reads the stored import state once, then runs setUpPreference for each of ten
- * switch keys. setUpPreference attaches a summary listener and primes the summary from the stored
- * value. It then disables the switch when the current access token lacks the scope that data type
- * needs, when the type's preselect flag is off, or when an import is not stopped.
+ * preference XML and runs setUpPreference for each of ten switch keys, which attaches a summary
+ * listener. Each time the fragment resumes, and whenever the stored import state or a preselect
+ * flag changes while it is resumed, refreshAllPreferences rereads the import state and runs
+ * updatePreferenceState for every switch. updatePreferenceState enables the switch and primes the
+ * summary from the stored value. It then disables the switch when the current access token lacks
+ * the scope that data type needs, when the type's preselect flag is off, or when an import is not
+ * stopped.
  */
 package meldetix.fittofit.activities.settings;
 
@@ -50,61 +53,129 @@
         private SharedPreferences prefs;
 
         /**
-         * Snapshot of the import state taken once when the preferences are built; later changes to
-         * the stored value show only when the fragment builds its preferences again.
+         * Import state as read by the last refreshAllPreferences run; it is read again whenever the
+         * fragment resumes and whenever the stored value changes while the fragment is resumed.
          */
         private int importState;
+
+        /** Keys of the data type switches, in the order they are set up and refreshed. */
+        private static final int[] SWITCH_KEYS = {
+                R.string.prefs_steps_switch,
+                R.string.prefs_activities_switch,
+                R.string.prefs_distance_switch,
+                R.string.prefs_heartRate_switch,
+                R.string.prefs_sleep_switch,
+                R.string.prefs_weight_switch,
+                R.string.prefs_fat_switch,
+                R.string.prefs_food_switch,
+                R.string.prefs_water_switch,
+                R.string.prefs_spo2_switch
+        };
+
+        /** Preselect flags that decide whether a data type switch may be changed. */
+        private static final int[] PRESELECT_KEYS = {
+                R.string.prefs_preselect_activity_data,
+                R.string.prefs_preselect_heart_data,
+                R.string.prefs_preselect_sleep_data,
+                R.string.prefs_preselect_body_data,
+                R.string.prefs_preselect_nutrition_data,
+                R.string.prefs_preselect_spo2_data
+        };
+
+        // Switches show a fixed on or off summary, and any other preference shows its new
+        // value as text; returning true lets the change be stored.
+        private final Preference.OnPreferenceChangeListener summaryListener = (pref, newValue) -> {
+            String stringValue = newValue.toString();
+
+            if (pref instanceof SwitchPreference) {
+                if ((boolean) newValue) {
+                    pref.setSummary(R.string.settings_summary_fitbit_data_switch_on);
+                } else {
+                    pref.setSummary(R.string.settings_summary_fitbit_data_switch_off);
+                }
+            } else {
+                pref.setSummary(stringValue);
+            }
+
+            return true;
+        };
+
+        /**
+         * Refreshes all switches when the import state or a preselect flag changes while the
+         * fragment is resumed. Held in a field because the preferences keep only a weak reference
+         * to their listeners.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                (sharedPreferences, key) -> {
+                    // A null key means the preferences were cleared, which may affect every switch.
+                    if (key == null || isAvailabilityKey(key)) {
+                        refreshAllPreferences();
+                    }
+                };
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.preferences_fitbit_data);
 
             prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // findPreference gives null for a key absent from the XML, and setUpPreference returns
+            // early for null. Enabled states and summaries are set by the refresh in onResume.
+            for (int keyId : SWITCH_KEYS) {
+                setUpPreference(findPreference(getString(keyId)));
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            // Covers changes made while another screen was in front, such as a finished import,
+            // a changed preselect flag or a new access token with other scopes.
+            refreshAllPreferences();
+        }
+
+        @Override
+        public void onPause() {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+
+            super.onPause();
+        }
+
+        /**
+         * Rereads the stored import state and recomputes enabled state and summary of every switch.
+         */
+        private void refreshAllPreferences() {
             // A missing key counts as STOPPED, so with no stored state the switches stay enabled.
             importState = prefs.getInt(getString(R.string.prefs_data_import_state), ImportState.STOPPED);
 
-            // findPreference gives null for a key absent from the XML, and setUpPreference returns
-            // early for null.
-            setUpPreference(findPreference(getString(R.string.prefs_steps_switch)));
-            setUpPreference(findPreference(getString(R.string.prefs_activities_switch)));
-            setUpPreference(findPreference(getString(R.string.prefs_distance_switch)));
-            setUpPreference(findPreference(getString(R.string.prefs_heartRate_switch)));
-            setUpPreference(findPreference(getString(R.string.prefs_sleep_switch)));
-            setUpPreference(findPreference(getString(R.string.prefs_weight_switch)));
-            setUpPreference(findPreference(getString(R.string.prefs_fat_switch)));
-            setUpPreference(findPreference(getString(R.string.prefs_food_switch)));
-            setUpPreference(findPreference(getString(R.string.prefs_water_switch)));
-            setUpPreference(findPreference(getString(R.string.prefs_spo2_switch)));
-        }
-
-        /**
-         * Settings are applied in order and later ones overwrite earlier summaries and enabled
-         * states: stored value, then missing scope, then not preselected, then import not stopped.
+            for (int keyId : SWITCH_KEYS) {
+                updatePreferenceState(findPreference(getString(keyId)));
+            }
+        }
+
+        /**
+         * Attaches the summary listener; runs once per preference when the preferences are built.
          */
         private void setUpPreference(Preference preference) {
             if(preference == null) {
                 return;
             }
 
-            // Switches show a fixed on or off summary, and any other preference shows its new
-            // value as text; returning true lets the change be stored.
-            Preference.OnPreferenceChangeListener listener = (pref, newValue) -> {
-                String stringValue = newValue.toString();
-
-                if (pref instanceof SwitchPreference) {
-                    if ((boolean) newValue) {
-                        pref.setSummary(R.string.settings_summary_fitbit_data_switch_on);
-                    } else {
-                        pref.setSummary(R.string.settings_summary_fitbit_data_switch_off);
-                    }
-                } else {
-                    pref.setSummary(stringValue);
-                }
-
-                return true;
-            };
-
-            preference.setOnPreferenceChangeListener(listener);
+            preference.setOnPreferenceChangeListener(summaryListener);
+        }
+
+        /**
+         * Settings are applied in order and later ones overwrite earlier summaries and enabled
+         * states: enabled, stored value, then missing scope, then not preselected, then import not
+         * stopped. Each pass starts enabled, so a lock whose cause is gone is lifted.
+         */
+        private void updatePreferenceState(Preference preference) {
+            if(preference == null) {
+                return;
+            }
+
+            preference.setEnabled(true);
 
             boolean notPreselected;
 
@@ -112,7 +183,7 @@
                 // Calls the listener directly to set the first summary from the stored value, with
                 // true when the key is unset; setChecked calls further down do not reach this
                 // listener, so those branches set their summaries themselves.
-                listener.onPreferenceChange(preference, prefs.getBoolean(preference.getKey(), true));
+                summaryListener.onPreferenceChange(preference, prefs.getBoolean(preference.getKey(), true));
             }
 
             if (preference instanceof SwitchPreference) {
@@ -234,5 +305,22 @@
                 preference.setSummary(getString(R.string.summary_import_running));
             }
         }
+
+        /**
+         * Whether a change of the given stored key can change which switches may be changed.
+         */
+        private boolean isAvailabilityKey(String key) {
+            if (key.equals(getString(R.string.prefs_data_import_state))) {
+                return true;
+            }
+
+            for (int keyId : PRESELECT_KEYS) {
+                if (key.equals(getString(keyId))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
